Feedback typed into the sheet is lost as soon as the sheet closes without sending. A stray swipe or the back button throws away a long message, and the next time the sheet opens its field is empty. Unsent text should survive closing and be waiting in the field at the next opening, for as long as the app keeps running, with the cursor at its end. Once a text has been sent successfully it must not come back, even if the user closed the sheet before the answer arrived. Opening, sending and the messages shown should otherwise work as now.

The typed feedback lives in one place only, the `textField` widget of the current sheet. Nothing copies it elsewhere: `onDetachedFromWindow()` only resets `isOpened`, and the click handler reads the field just to check it and pass it to the request. The rating sheet builds a fresh `AppFeedbackSheetDialog` each time it wants one, so the next opening inflates a new layout with an empty field. Closing by accident therefore costs the user the whole message.

The text has to outlive the instance, so an instance field does not help. The class already keeps `isOpened` as a static shared by all sheets, and a private static string next to it follows the same pattern. It holds plain text and no view or activity, so it keeps no closed sheet alive. I considered writing the draft to preferences so that it survives a restart, but that creates stored data with a key to maintain, and the accidental close is covered without it. The draft lasts as long as the process, and the comment on the field should say so.

For saving, there are the dismiss and cancel listeners or `onDetachedFromWindow()`. The existing comment there says the flag is cleared even when the sheet goes away without either listener running, which makes it the broadest of the exits. Saving in that one method avoids repeating the same call in both listeners. A text watcher that stores every keystroke would also work, but it does far more than is needed to catch the moment of closing.

For restoring, the constructor path through `init()` looks natural, but it is the wrong moment. An instance can be built while another sheet is on screen, or built early and shown later, and it would then carry an outdated draft. Restoring inside the `!isOpened` branch of `show()`, just before `super.show()`, means only a sheet that really opens reads the draft, and it reads the current one. It also means that a sheet instance shown again after a successful send starts empty instead of still holding the delivered text.

Success needs more care than emptying the draft. The request is asynchronous, and `onSuccess` calls `dismiss()`, which leads to the detach step, where the field still contains the message just sent. If I only cleared the draft before dismissing, the detach would put the sent text straight back. So I also remember the accepted text, and the saving step stores nothing when the field equals it. This does not depend on whether the detach runs inside `dismiss()` or slightly later.

The other order matters too: the user taps send and closes the sheet before the answer arrives. At that point the text is kept as a draft, which is right, because the request may still fail. When success comes, the draft equals the accepted text and is emptied. If the user has already reopened the sheet and the same text is in the field, the accepted text is shared by all instances, so closing that second sheet unchanged does not keep it either. Each real opening resets the accepted text to null, so typing the same words again later counts as a new draft.

Comparing texts only works if I compare with what was actually sent. The handler currently reads the field twice, and the user can go on typing while the request runs, so I read it once into a final local and use that for the empty check, the request and the success step. If someone sends "Спасибо" and extends it to "Спасибо, всё удобно" before the answer, the sheet still closes on success, but the longer text differs from the sent one and stays as a draft.

Take the input "Нет тёмной темы", closed without sending. Today the next sheet opens with an empty field. With the change the detach step stores that string, the next `show()` puts it in the field, and the cursor sits at position 15, behind the last letter. If it is then sent and accepted, the saving step finds the field equal to the accepted text and stores an empty string, so the following sheet opens blank.

Clearing the field by hand and closing stores an empty string, so a user can discard a draft. Text made only of spaces is kept as typed, which matches the handler, where only a completely empty string is rejected. With no draft at all, the restore step sets an empty text, and a first opening looks the same as before.

Tests should pin down four cases: close and reopen restores the text; a successful send leaves the next sheet empty; success arriving after the sheet is closed also empties the draft; and text changed after tapping send is kept. The draft is static and private, so it can carry over between tests in one process, just as `isOpened` does, and a test that leaves text behind should empty the field before closing. The constructor and the public flag keep their form, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Shows a fixed-height sheet whose send button posts the typed feedback through the API and closes
  * the sheet once the request succeeds. The constructor builds the layout right away, so the views
  * and the button listener exist before show() is called. Together with the static isOpened flag,
- * show() makes a second instance do nothing while any instance is on screen.
+ * show() makes a second instance do nothing while any instance is on screen. Text that was typed
+ * but not sent outlives the sheet: it is kept in memory when the sheet closes and put back by the
+ * next show(), until a request with that same text succeeds.
  */
 package ru.fensazo.android.podcaster.ui.dialogs;
 
@@ -35,6 +37,18 @@
     public static boolean isOpened = false;
 
     /**
+     * Text left unsent in the last closed sheet, empty when there is none. It is static because a
+     * new opening usually means a new instance, and it lives only as long as the process.
+     */
+    private static String draft = "";
+
+    /**
+     * Text accepted by the server since a sheet was last opened, or null. It is shared, so a sheet
+     * reopened before the answer arrived does not keep the delivered text either.
+     */
+    private static String sentText = null;
+
+    /**
      * The context must be an Activity, because it is cast here and its layout inflater is used in
      * init(); any other Context fails with ClassCastException.
      */
@@ -49,6 +63,8 @@
         // When another instance already set the flag, the call returns without showing anything,
         // so repeated triggers never stack two sheets.
         if (!isOpened) {
+            // Done here and not in init(), so that only a sheet that really opens takes the draft.
+            restoreDraft();
             super.show();
             isOpened = true;
             // The listeners are attached only after super.show() has returned, and each call
@@ -72,7 +88,37 @@
     public void onDetachedFromWindow() {
         // Clears the flag even when the sheet goes away without either listener running.
         super.onDetachedFromWindow();
+        // For the same reason the draft is saved here and not in the listeners.
+        keepDraft();
         isOpened = false;
+    }
+
+    /**
+     * Puts the kept text into the field with the cursor behind it, so that typing can go on.
+     */
+    private void restoreDraft() {
+        sentText = null;
+        textField.setText(draft);
+        textField.setSelection(textField.getText().length());
+    }
+
+    /**
+     * Remembers what is in the field, unless exactly that text has already been delivered.
+     */
+    private void keepDraft() {
+        String typed = textField.getText().toString();
+        draft = typed.equals(sentText) ? "" : typed;
+    }
+
+    /**
+     * Drops the draft when it is the text that was just accepted. The sheet may be closed by then,
+     * and a draft that differs from the accepted text stays.
+     */
+    private void forgetDraft(String acceptedText) {
+        sentText = acceptedText;
+        if (acceptedText.equals(draft)) {
+            draft = "";
+        }
     }
 
     private void init() {
@@ -88,15 +134,17 @@
             public void onClick(View view) {
                 // Only a completely empty string is rejected; text made only of spaces is still
                 // sent.
-                if (textField.getText().toString().isEmpty()) {
+                final String feedbackText = textField.getText().toString();
+                if (feedbackText.isEmpty()) {
                     Toast.makeText(context, "Необходимо оставить отзыв", Toast.LENGTH_LONG).show();
                 } else {
                     // The request is asynchronous and the sender and subject are fixed, so only
                     // the body changes; the sheet stays open until onSuccess runs.
-                    ApiClient.getApi().feedback("noreply@mail.example", "Предложения и пожелания", textField.getText().toString()).enqueue(new ResponseCallback<ResponseBody>() {
+                    ApiClient.getApi().feedback("noreply@mail.example", "Предложения и пожелания", feedbackText).enqueue(new ResponseCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody body) {
                             Toast.makeText(context, "Ваш отзыв успешно отправлен", Toast.LENGTH_LONG).show();
+                            forgetDraft(feedbackText);
                             dismiss();
                         }
 
